Each measurement's filled shape is drawn as a polyline. It runs from the left edge to the circle's centre and on to the right edge, so every centre and every joint between neighbouring entities has a sharp corner. The chart looks jagged and the trend is hard to read. The top edge should bend smoothly through the same points, with no kink where two entities meet. It should never overshoot above or below the points it joins. The top edge should also carry a thin outline so the trend reads as a line.

Today `onDraw` works out three heights. One is for the entity's own circle centre and one each is for `next` and `previous`. With no neighbour it falls back to its own centre. The left and right edge heights are midpoints of two centres. It then builds a closed path of straight `lineTo` calls: bottom-left, left edge, centre, right edge, bottom-right. It fills that with a vertical black gradient. The comment above the path says outright that the path uses straight segments only. Two consecutive entities share an edge height, so the fill is continuous, but its slope changes abruptly at every shared edge and at every centre. The result is a zig-zag rather than a curve.

The corners come from using only straight segments. Each entity knows only its immediate neighbours' values, so it cannot see how the line continues beyond them. Any smoothing must therefore be decided locally and still agree with what the neighbouring entity draws on the other side of the shared edge.

I want every stretch of the top edge to be a cubic Bezier whose two control points keep the y of the end they belong to. The curve then leaves each point level and arrives at the next point level. Every joint, whether a shared edge or a circle centre, has a horizontal tangent on both sides, so adjacent entities meet without a corner. Neither side needs to know anything about the other beyond the shared edge height. That height is already computed the same way by both.

The point names `controlPoint1` to `controlPoint3` hint at a single `quadTo` using the centre as its control point. I reject that. A quadratic with the centre as control does not pass through the centre. The fill would sag below the circle, and the neighbour edges would still meet at an angle. A Catmull-Rom spline would give natural slopes, but it needs the point before and after each segment. For the outer edges that would mean the neighbours' own neighbours, which a `GraphEntity` does not have. Level tangents need nothing more than what is already there.

The level-tangent cubic has a property I care about. Its control y values are y0, y0, y1, y1, so y(t) is a convex combination of y0 and y1. The curve can never rise above the higher end or dip below the lower one. Only the centre's fixed circle covers the peak, so the fill can never poke out above a circle or climb higher than the highest measurement.

I make how far the control points reach a constant, `CURVE_SMOOTHNESS`. It is a fraction of the horizontal distance between the two ends, and I set it to 0.5. At 0.5 both control points sit at the horizontal midpoint, which gives a full ease-in-out. At 0 each control point coincides with its own end, which makes the cubic a straight line. That keeps the old look one constant away, and it makes the behaviour easy to test. Any value up to 0.5 keeps x monotonic, so no segment ever folds back on itself.

While I am in `onDraw` I can remove the three copies of the centre calculation. Each copy rounds `normalizeValue(getResult(...))`, forms `-SIZE_OFFSET + height - padding` and `height - padding`, and halves their sum. That sum is 2·(height − padding) − `SIZE_OFFSET`, which is even because `SIZE_OFFSET` is 120. The halving is therefore exact and equals height − padding − `SIZE_OFFSET / 2`. A small private `centreYFor(Measurement)` returns exactly that, and it matches the box `onLayout` gives the circle. The refactor does not change any centre value. The two neighbour lines collapse to conditional expressions with the same fallback to the entity's own centre. I keep that comment, and I rewrite the header comment so it no longer hard-codes 60.

I build the top edge as its own open `Path` and then derive the fill from a copy made with `new Path(topEdge)`. The fill closes the copy with `lineTo` to the bottom-right and bottom-left, then `close`. The filled region is the same polygon as before except for the curved top. The outline can then be drawn from the untouched open edge. That traces only the top, not the sides or the bottom, which would otherwise draw vertical lines at every entity boundary.

The outline uses a stroke paint with `OUTLINE_WIDTH` of 3 px, in the same opaque start colour as the gradient. Where the fill has faded partway down the view, this gives a crisp line at the top of the shape. Curves look stair-stepped without anti-aliasing, so I turn it on for both the fill paint and the outline paint. I keep allocating the paints inside `onDraw` as the existing code does, since this change is about the shape and not about allocation.

Here is an example. Take a view 600 px tall and 200 px wide. The `current` value is 0.125 and the `next` value is 0.25. `normalizeValue` maps these to paddings of 210 and 350, so the centres are 600 − 210 − 60 = 330 and 600 − 350 − 60 = 190. The left edge sits at (330 + 190) / 2 = 260. Today the segment from (0, 260) to (100, 330) is straight. At x = 50 it is at y = 295, and at (0, 260) it meets the neighbour's segment at an angle. With the new lines the controls are (50, 260) and (50, 330). At t = 0.5 the curve is at x = 50 and y = 295, the same midpoint. It now leaves (0, 260) and reaches (100, 330) horizontally, so the neighbour's matching curve joins it smoothly.

A second case is an entity without neighbours, where `previous` and `next` are both null. Both edges fall back to the entity's own centre, so every anchor of the top edge shares one y. The cubic then draws a flat line. That matches today's flat polyline exactly, so a single measurement looks the same as before apart from the outline.

The outline's half-width spills past x = 0 and x = width and gets clipped there. The neighbour draws its own half, so the line stays continuous across the boundary. At the centre the outline passes under the circle. The circle is a child view and is probably drawn after the parent's `onDraw`, so the peak of the line stays hidden behind it as the old corner did.

Nothing a caller uses changes. The constructor, `setCurrent`, `setPrevious`, `setNext` and the layout-height accessors keep their signatures and behaviour, and `onLayout` is untouched. `current` must still be set before the first layout and draw, as today. A test should pin down three things. `centreYFor` returns height − padding − 60 for a few values, the same as the old three-step formula. With `CURVE_SMOOTHNESS` at 0 the top edge coincides with the old polyline. For any two anchors the curve's y stays between their y values and its end tangents are horizontal. I also fix the class comment, which should say the shape curves rather than slopes toward the neighbours.

@@ -20,7 +20,7 @@
 
 /**
  * Draws one measurement as a circle raised in proportion to its value. A filled shape beneath the
- * circle slopes toward the neighbouring entries.
+ * circle curves smoothly toward the neighbouring entries, and a thin outline traces its top edge.
  */
 public class GraphEntity extends ViewGroup {
 
@@ -32,6 +32,16 @@
      * This is the circle's diameter, 120 px, and it sets the height of the circle's layout box.
      */
     private final int SIZE_OFFSET = 2 * OUTER_RADIUS;
+    /**
+     * How far each Bezier control point of the top edge reaches, as a fraction of the horizontal
+     * distance between the two points it joins. 0 gives straight segments, and 0.5 gives a full
+     * ease-in-out. Values above 0.5 would let a segment fold back on itself.
+     */
+    private final float CURVE_SMOOTHNESS = 0.5f;
+    /**
+     * Width in px of the line traced along the top edge of the filled shape.
+     */
+    private final float OUTLINE_WIDTH = 3f;
     Context context;
     Measurement current;
     Measurement previous;
@@ -129,6 +139,16 @@
        return FormatResult.boundTheResults(resultValue,measurement.device_type);
     }
 
+    /**
+     * Returns the y of the centre of the circle that the given measurement gets. It matches the box
+     * that onLayout gives the circle: the box's bottom sits the normalized padding above the view's
+     * bottom, and the box is SIZE_OFFSET tall.
+     */
+    private int centreYFor(Measurement measurement) {
+        int padding = Math.round(normalizeValue(getResult(measurement)));
+        return this.getHeight() - padding - SIZE_OFFSET / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,37 +156,13 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        int startingPaddingAverage, endingPaddingAverage;
-
-        // This is the circle's centre y, which equals height - padding - 60. For example, a height
-        // of 600 and padding of 100 give 440.
-        int startingPadding = Math.round(normalizeValue(getResult(current)));
-        startingPaddingAverage = -SIZE_OFFSET + this.getHeight() - startingPadding;
-        endingPaddingAverage = this.getHeight() - startingPadding;
-        startingPadding = (startingPaddingAverage + endingPaddingAverage) / 2;
-
-        int startingPaddingNext;
-        if (next != null) {
-
-
-            startingPaddingNext = Math.round(normalizeValue(getResult(next)));
-            startingPaddingAverage = -SIZE_OFFSET + this.getHeight() - startingPaddingNext;
-            endingPaddingAverage = this.getHeight() - startingPaddingNext;
-            startingPaddingNext = (startingPaddingAverage + endingPaddingAverage) / 2;
-        } else {
-            // With no neighbour, the entity's own centre is used, so that edge stays level.
-            startingPaddingNext = startingPadding;
-        }
-
-        int startingPaddingPrevious;
-        if (previous != null) {
-            startingPaddingPrevious = Math.round(normalizeValue(getResult(previous)));
-            startingPaddingAverage = -SIZE_OFFSET + this.getHeight() - startingPaddingPrevious;
-            endingPaddingAverage = this.getHeight() - startingPaddingPrevious;
-            startingPaddingPrevious = (startingPaddingAverage + endingPaddingAverage) / 2;
-        } else {
-            startingPaddingPrevious = startingPadding;
-        }
+        // Each value is the y of a circle's centre, which equals height - padding - SIZE_OFFSET / 2.
+        // For example, a height of 600 and padding of 100 give 440.
+        int startingPadding = centreYFor(current);
+
+        // With no neighbour, the entity's own centre is used, so that edge stays level.
+        int startingPaddingNext = next != null ? centreYFor(next) : startingPadding;
+        int startingPaddingPrevious = previous != null ? centreYFor(previous) : startingPadding;
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // The fill fades from opaque black at the top to fully transparent at the bottom.
@@ -196,17 +192,26 @@
         end1.x = this.getWidth();
         end1.y = this.getHeight();
 
-        // The path is built from straight segments only, running bottom-left, left edge, circle
-        // centre, right edge, bottom-right.
-        Path path = new Path();
-        path.moveTo(start1.x, start1.y);
-        path.lineTo(controlPoint1.x, controlPoint1.y);
-        path.lineTo(controlPoint2.x, controlPoint2.y);
-        path.lineTo(controlPoint3.x, controlPoint3.y);
+        // The top edge runs from the left edge through the circle centre to the right edge. Each
+        // stretch is a cubic Bezier that leaves and arrives level, so neighbouring entities join
+        // at their shared edge without a corner.
+        Path topEdge = buildTopEdge(controlPoint1, controlPoint2, controlPoint3);
+
+        // The fill follows the top edge, then drops to bottom-right and runs back to bottom-left.
+        Path path = new Path(topEdge);
         path.lineTo(end1.x, end1.y);
         path.lineTo(start1.x, start1.y);
         path.close();
+        paint.setAntiAlias(true);
         c.drawPath(path, paint);
+
+        // The outline traces only the top edge, not the sides or the bottom of the filled shape.
+        final Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        outlinePaint.setColor(startColor);
+        c.drawPath(topEdge, outlinePaint);
     }
 
 
@@ -230,4 +235,26 @@
     private float mapValueByRanges(float value, float inMin, float inMax, float outMin, float outMax){
         return ((value - inMin) / (inMax - inMin)) *(outMax - outMin) + outMin;
     }
+
+    /**
+     * Builds the open top edge of the filled shape. It runs from the left edge through the circle's
+     * centre to the right edge and passes through all three points.
+     */
+    private Path buildTopEdge(Point left, Point centre, Point right) {
+        Path edge = new Path();
+        edge.moveTo(left.x, left.y);
+        appendSmoothSegment(edge, left, centre);
+        appendSmoothSegment(edge, centre, right);
+        return edge;
+    }
+
+    /**
+     * Appends a cubic Bezier from one point to the next. Each control point shares the y of the end
+     * it belongs to, so the curve leaves and arrives level and never rises above or dips below its
+     * two ends. With CURVE_SMOOTHNESS at 0 the segment is a straight line.
+     */
+    private void appendSmoothSegment(Path path, Point from, Point to) {
+        float reach = (to.x - from.x) * CURVE_SMOOTHNESS;
+        path.cubicTo(from.x + reach, from.y, to.x - reach, to.y, to.x, to.y);
+    }
 }
